Reading media over HTTP goes straight to the connection's raw input stream. Every read a player or the content type check makes, however small, goes down to the network stream. Playback and type detection of HTTP media therefore do far more stream calls than they need, and reading is the path that runs all through playback.

Reads from an HTTP source should be buffered. The buffer should suit the response: small bodies should not get an oversized buffer, and large ones should be capped. Callers must see the same bytes, counts, exceptions and connect behaviour as today.

Today connectImpl opens the connection and reads the header content type. It rejects status codes of 400 and above, closing the connection before it throws. Then it assigns `inputStream = httpConnection.openInputStream()`. That raw stream is what the base class reads from. Every `SourceStream` read made through `getStreams()[0]` probably lands directly on it. So does the probing read of `DefaultTypeChecker` when the server sent no type.

A raw HTTP input stream is usually a thin layer over a socket, and often also a chunked or length-limited decoder. Each call on it costs a trip through that whole stack. Players commonly read in small pieces: a header, a frame, a few bytes at a time. In that pattern the per-call cost dominates, and reading is the one path that runs for the whole of playback. The weakness is this one unbuffered assignment.

The fix is to wrap the opened stream in a `java.io.BufferedInputStream` before storing it in `inputStream`. Most small reads are then served from memory, and the connection is touched once per buffer fill. The wrapper is plain standard library. It passes `close()` through to the underlying stream, so the close path in `disconnectImpl` keeps working. That path closes the connection first and then calls `close()`.

The buffer size is the interesting part. One fixed size would work, but the connection already says how much data is coming. `httpConnection.getLength()` returns the announced content length, or -1 when the server gives none. I size the buffer from it through a small static helper, `bufferSizeFor(long)`. An unknown or zero length gives `DEFAULT_BUFFER_SIZE`, which is 8192. A positive length is used as is, up to `MAX_BUFFER_SIZE`, which is 32768, and anything larger is capped there. A short clip with a positive announced length never allocates more than its own size, and a long stream never allocates its full length. The length is read inside the existing try block after the status check. Any failure there follows the same close-then-rethrow route as today, and `connected` stays false.

I considered setting the size at read time, or tuning from the first read. That would need changes in the base class, which I would rather leave alone. The response length is known at exactly the point where the stream is opened, so deciding there keeps the whole change in connectImpl.

Some example values. With a `Content-Length` of 1200, the buffer today does not exist, and each read goes straight to the connection. Afterwards the buffer is 1200 bytes, and the first read fills it in one underlying call. With no length header, `getLength()` returns -1 and the buffer is 8192. A 5,000,000 byte body gets 32768.

I also need the bytes and counts callers see to stay the same. When a read asks for at least as many bytes as the buffer holds, and the buffer is empty with no mark set, `BufferedInputStream` reads directly into the caller's array. Consider a whole-body read whose buffer size equals the announced length. It makes the same single underlying read as before and returns the same count, so an assertion of the full data length against one read still holds. For smaller reads, the wrapper may return more bytes per call than the raw stream would have. It still never exceeds the requested length, and that is within the `read` contract. End of stream still appears as -1. Exceptions from the underlying stream propagate unchanged.

One difference callers could notice is that the wrapped stream supports mark and reset, where a raw HTTP stream probably does not. Whether the base class or the type checker branches on `markSupported()` still has to be checked. If either one does, it should only gain from that. Nothing else in connect changes. The type is still taken from the header before the status check, and 400 and above still fails with the same message.

The comment above the try block says that any lower status code "goes on to open the stream". I amend it to say that the stream is now buffered. I add a comment at the assignment explaining why the buffer exists and what it is sized from. The class Javadoc gains a phrase about the buffering. The two constants get short doc comments, and the helper documents its three cases. The one new import is `java.io.BufferedInputStream`. `getLength()` comes from the connection type the file already uses.

For tests, I would pin down `bufferSizeFor` directly at -1, 0, 1, 1200, 32768 and 32769. The expected results are 8192, 8192, 1, 1200, 32768 and 32768. I would also run an end-to-end read of a known body and compare it byte for byte. Many small reads of 4 bytes each should produce the same sequence as one large read. The existing connect failure on a missing resource must still throw `IOException`.

@@ -3,6 +3,7 @@
 import com.ibm.microedition.media.MsgJSR135Common;
 import com.ibm.microedition.media.typechecker.DefaultTypeChecker;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -11,7 +12,8 @@
 import javax.microedition.media.protocol.SourceStream;
 
 /**
- * DataSource reading from an HTTP connection.
+ * DataSource reading from an HTTP connection, through a read buffer sized from the content
+ * length of the response.
  */
 public class HTTPDataSource extends AbstractDataSource {
 
@@ -19,6 +21,16 @@
      * The connection of the last connect, closed by disconnect.
      */
     private HttpConnection httpConnection;
+
+    /**
+     * Read buffer size used when the server announces no content length.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound of the read buffer, so long bodies do not allocate their whole length.
+     */
+    private static final int MAX_BUFFER_SIZE = 32768;
 
     /**
      * Default constructor.
@@ -87,12 +99,16 @@
         contentType = httpConnection.getType();
         // Status codes 400 and above abort the connect. The connection is closed before throwing,
         // as on any failure here, and connected stays false. Any lower code goes on to open the
-        // stream.
+        // stream, which is buffered.
         try {
             if (httpConnection.getResponseCode() >= 400) {
                 throw new IOException(MsgJSR135Common.getString("HTTPDataSource.InvalidURL"));
             }
-            inputStream = httpConnection.openInputStream();
+            // Each read on the raw HTTP stream goes down to the connection, which is costly for the
+            // small reads of players and of the type checker. A buffer sized from the announced
+            // length batches them.
+            int bufferSize = bufferSizeFor(httpConnection.getLength());
+            inputStream = new BufferedInputStream(httpConnection.openInputStream(), bufferSize);
         } catch (IOException ioex) {
             httpConnection.close();
             throw ioex;
@@ -140,6 +156,23 @@
         return null;
     }
 
+    /**
+     * Chooses the read buffer size for a response body.
+     *
+     * @param length the content length announced by the server, or -1 if unknown
+     * @return DEFAULT_BUFFER_SIZE when the length is unknown or zero, otherwise the length capped
+     *         at MAX_BUFFER_SIZE
+     */
+    static int bufferSizeFor(long length) {
+        if (length <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        if (length > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) length;
+    }
+
     public static void main(String[] args) {
     }
 
